A corrosion block near a crowd gets its spread run once for every nearby TEAM-effect creature and every corrupted door whose roll passes. Ten such entities can make one block fire the six-cell spread ten times in a single tick, and there is no way to stop that. That makes spread speed hard to predict and heavy near large groups.

Pack makers and server owners want a setting that caps how many times the spread may run per block per call, with TEAM entities and doors sharing one budget. When left alone, the setting must keep today's uncapped behaviour.

Right now `execute` opens with two independent entity scans. The first collects every entity within 3.5 of the block centre. Each `LivingEntity` carrying the `TEAM` effect rolls `Mth.m_216271_(RandomSource.m_216327_(), 0, 10) < 2.5`. The second scan collects everything within 9. Each `CorruptedDoorLV1Entity` rolls the same way against `< 5`. Every passing roll runs the same six `ZH1Procedure.execute` calls: the four horizontal neighbours of the cell above, the block itself, and the cell two above. The existing comment says this outright: several nearby entities can run the spread more than once in a single call. Nothing bounds that count.

The cost grows with the crowd. With one TEAM entity the chance of at least one spread is 3 in 11. With ten entities the expected number of spreads is 30/11, about 2.7, so about sixteen `ZH1Procedure` calls per block per call. A base full of doors multiplies that again at 5 in 11 each. Whatever `ZH1Procedure` does to its target cells, it probably reads and writes blocks each time. Repeating it on the same six positions in one tick is mostly wasted work, and it makes the spread rate depend on how many entities happen to be nearby.

The feature is a single tunable upper limit on spreads per call, shared by both scans. The file has no configuration infrastructure of its own, and I don't want to invent a stored setting that saved data would depend on. So the option is a public static int on the procedure class, `maxSpreadsPerCall`. Mod setup code or a config loader can assign it. It defaults to 0, and zero or any negative value means no limit. That keeps every current caller getting exactly what it gets today: with the default, the guard never fires and each passing roll still spreads.

I considered separate caps for the TEAM scan and the door scan. But both scans drive the identical six-cell spread on the identical positions. From the block's point of view it makes no difference which entity triggered it. One shared budget is the simpler knob and matches what people want to limit, which is how often this block spreads per tick. The counter is a plain local `_spreads`, declared at the top of `execute` and increased after each spread in either loop. It is only touched in the loop bodies, never inside the stream lambdas, so it does not need to be effectively final.

The guard sits at the top of each loop body: if the limit is positive and `_spreads` has reached it, `break`. Checking before the roll rather than after means that once the budget is used up, later entities don't roll at all. The rolls draw from a fresh `RandomSource.m_216327_()` each time, so skipping them leaves no shared random state out of step. Breaking rather than `continue` is right because the remaining entities could not spread anyway.

Sharing the budget means the order of the scans matters once a cap is set. The TEAM scan runs first, sorted by distance, so the nearest passing TEAM entity spends the budget first. The door loop then finds the limit already reached and breaks on its first iteration. I'll state this in a comment above the door guard so nobody is surprised that doors seem to do nothing next to a TEAM crowd under a cap of 1.

Both loops now need to run "the spread" and count it. I'll move the six `ZH1Procedure.execute` calls into one private static helper, `spreadAround(world, x, y, z)`, at the bottom of the class. It keeps the exact call order: x+1, x-1, the block itself, y+2, z+1, z-1, all at the offsets currently written. The existing comment describing the six targets as every face-neighbour of (x, y+1, z) moves with the calls into the helper. Without the helper, each loop would carry six calls plus a counter increment, and the two copies could drift apart. It is private, so no outside name changes.

Take a concrete case. Three TEAM entities stand within 3.5 blocks and all three rolls pass, and two doors stand within 9 and both would pass. Under the present lines the block runs the spread five times, thirty `ZH1Procedure` calls. With the default `maxSpreadsPerCall` of 0 it is still five spreads and thirty calls, because the guard requires a positive limit. With the limit at 1, the nearest TEAM entity spreads once. The second TEAM entity hits the guard and the loop breaks, and the door loop breaks at once, giving six calls in total.

A second case with the limit at 2 shows the budget crossing scans. There are no TEAM entities, and three doors lie within 9. The first door's roll fails, the second passes, and the third passes. Today that is two spreads. Under the cap it is also two, and the loop would have broken before a fourth door rolled. If instead one TEAM entity had passed first, only one door could add a spread, and the loop would break before the next door rolled.

Negative limits are treated like zero because the guard tests `maxSpreadsPerCall > 0`. A mistaken -1 in a config becomes "unlimited" rather than "never spread". That is the safer reading, since a block that silently stops spreading would be harder to diagnose. If someone wants to switch the spread off entirely, that is a different feature and I'm not folding it in here.

Nothing after the two scans changes. Leaf decay, fire replacement, the tower spawn and the alter pull keep their conditions and order. `_spreads` is not read after the door loop. The field is static and mutable, but block ticks for a level run on the server thread, so a plain int is adequate, and assigning it at setup is the expected use.

Comments need mending where they would otherwise be false. The file header says TEAM entities and doors "can each trigger ZH1Procedure around the block". With a limit that is only true up to the cap, so the header gains "up to an optional per-call limit". The first loop's comment about several entities spreading more than once gets the same qualification and notes that entities past the cap don't roll. The door comment "Uses the same six-target spread as above" stays true, since both loops now call the shared helper.

A test should pin down the following with a stub for the random roll, or with entities whose rolls are forced to pass. With the default, N passing entities produce N spreads, which means 6N `ZH1Procedure` calls in the original order. With a limit of k < N, exactly k spreads happen. A TEAM spread uses up budget that the door loop then cannot use. A negative limit behaves like zero. It should also check that the helper still issues the six calls in the order x+1, x-1, centre, y+2, z+1, z-1, since code downstream may be sensitive to that order.

@@ -1,7 +1,8 @@
 /*
  * Drives the per-tick behaviour of a corrosion block from its position and state. Living entities
  * with the TEAM effect within 3.5 blocks, and corrupted door entities within 9, can each trigger
- * ZH1Procedure around the block. Isolated corrosion leaves vanish, and foreign fire resting on top
+ * ZH1Procedure around the block, up to an optional per-call limit shared by both groups. Isolated
+ * corrosion leaves vanish, and foreign fire resting on top
  * becomes corrosion fire. A guardian tower may spawn on a crystal placed above a block ringed by
  * corrosion blocks, and an alter block pulls distant doors to itself. These steps run in that
  * order on every call.
@@ -36,25 +37,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CorrosionBlockGRProcedure {
+	// Upper limit on how many times the six-target spread may run in one call, counting the TEAM
+	// entity rolls and the door rolls together. Zero or less means no limit, so every passing roll
+	// runs the spread.
+	public static int maxSpreadsPerCall = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		int _spreads = 0;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// Each matching entity rolls separately, so several nearby entities can run the spread
-			// more than once in a single call.
+			// more than once in a single call, unless maxSpreadsPerCall caps the count. Once the
+			// cap is reached the remaining entities do not roll at all.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				if (maxSpreadsPerCall > 0 && _spreads >= maxSpreadsPerCall)
+					break;
 				// The roll draws an integer from 0 to 10 inclusive, and only 0, 1 and 2 pass,
 				// giving a 3 in 11 chance per entity.
 				if (entityiterator instanceof LivingEntity _livEnt
 						&& (_livEnt.m_21023_((MobEffect) DccModMobEffects.TEAM.get()) && Mth.m_216271_(RandomSource.m_216327_(), 0, 10) < 2.5)) {
-					// The six targets are this block, the cell two above, and the four horizontal
-					// neighbours of the cell above: every face-neighbour of (x, y+1, z).
-					ZH1Procedure.execute(world, x + 1, y + 1, z);
-					ZH1Procedure.execute(world, x - 1, y + 1, z);
-					ZH1Procedure.execute(world, x, y, z);
-					ZH1Procedure.execute(world, x, y + 2, z);
-					ZH1Procedure.execute(world, x, y + 1, z + 1);
-					ZH1Procedure.execute(world, x, y + 1, z - 1);
+					spreadAround(world, x, y, z);
+					_spreads++;
 				}
 			}
 		}
@@ -62,15 +66,15 @@
 			final Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				// The door rolls share the limit with the TEAM rolls above, so a limit already used
+				// up there stops the doors from rolling.
+				if (maxSpreadsPerCall > 0 && _spreads >= maxSpreadsPerCall)
+					break;
 				// Uses the same six-target spread as above, but for door entities within 9 blocks,
 				// where values 0 to 4 pass for a 5 in 11 chance per door.
 				if (entityiterator instanceof CorruptedDoorLV1Entity && Mth.m_216271_(RandomSource.m_216327_(), 0, 10) < 5) {
-					ZH1Procedure.execute(world, x + 1, y + 1, z);
-					ZH1Procedure.execute(world, x - 1, y + 1, z);
-					ZH1Procedure.execute(world, x, y, z);
-					ZH1Procedure.execute(world, x, y + 2, z);
-					ZH1Procedure.execute(world, x, y + 1, z + 1);
-					ZH1Procedure.execute(world, x, y + 1, z - 1);
+					spreadAround(world, x, y, z);
+					_spreads++;
 				}
 			}
 		}
@@ -147,4 +151,15 @@
 			}
 		}
 	}
+
+	private static void spreadAround(LevelAccessor world, double x, double y, double z) {
+		// The six targets are this block, the cell two above, and the four horizontal
+		// neighbours of the cell above: every face-neighbour of (x, y+1, z).
+		ZH1Procedure.execute(world, x + 1, y + 1, z);
+		ZH1Procedure.execute(world, x - 1, y + 1, z);
+		ZH1Procedure.execute(world, x, y, z);
+		ZH1Procedure.execute(world, x, y + 2, z);
+		ZH1Procedure.execute(world, x, y + 1, z + 1);
+		ZH1Procedure.execute(world, x, y + 1, z - 1);
+	}
 }
